The statement-option model remembers only the option currently chosen. Once a customer picks another one, nothing records which option was saved before, so a screen cannot tell whether there is anything to save, warn before leaving, or put the old choice back. The model should know the saved option, let screens ask for and observe whether the current choice differs from it, and let them return to it. While no saved option is known, nothing counts as unsaved. Screens that set the chosen option directly must keep working.

The model has one piece of state for this job: statementOptions, a MutableLiveData created without an initial value. Whatever a screen puts there replaces what was there before. An option that came from the server and an option the customer has just tapped look the same, and after the tap the earlier one is gone. The question "does this need saving?" therefore has no answer in the model, and each screen would have to keep its own copy of the earlier option, which is lost when the fragment is recreated while the view model survives.

I keep the saved option next to the chosen one in a plain private field and derive the answer by comparing the two. The field does not need to be a LiveData. If it were, loading a new option would mean updating two observable sources in turn, and an observer could briefly see "unsaved" between them. With a plain field, showSavedOption stores the saved option first and then sets statementOptions, so observers of the derived value are told once, with both sides already in agreement.

The derived value is a MediatorLiveData that has statementOptions as its source. The simpler route would be a setter that updates a flag, but statementOptions is a public mutable field and screens may write to it directly, by setting or posting. A flag in a setter would miss those writes; the mediator sees them all. Screens receive it as a plain LiveData through getUnsavedChoice, so they cannot write to it. A mediator only follows its source while it has an active observer, so its stored value can be stale when nobody is watching. For that reason hasUnsavedChoice computes the answer from the two options on each call, and it is the method to use for a one-off check such as a back press.

Take a saved option A and a customer who picks B. At present statementOptions holds B, and A is nowhere in the model. With the change, showSavedOption(A) leaves both sides at A and hasUnsavedChoice returns false; setting statementOptions to B makes it return true and notifies observers; discardChoice sets statementOptions back to A and the answer is false again. If the customer saves B instead, markOptionSaved(B) makes B the saved option and the answer becomes false without sending B through statementOptions a second time.

markOptionSaved takes the saved option as an argument and does not assume it is the current choice. A save is probably a network request, and the customer may pick C while B is still on its way. Recording B then correctly leaves C as unsaved. When no saved option is known, or nothing is chosen, the answer is false, because the model cannot tell a loaded option from a picked one. That also means a screen that only writes to statementOptions sees no difference. In that state discardChoice does nothing, so it never pushes null to observers.

The comparison uses equals on StatementOption. If that type is an enum or compares by value, this is right; if it compares by identity, a reloaded but identical option would count as different, so that still has to be checked, along with whether any screen alters an option in place. The three methods that change state call setValue and so belong on the main thread. StatementOptionsUpdateFragment obtains this model through ViewModelProvider and is the natural first user, but calling the new methods from there is a separate step.

Tests should pin down the A and B sequence through both discarding and saving, the late save of B with C chosen, and the false answer when no saved option is known. One more should observe getUnsavedChoice while writing straight to statementOptions, since that path is the reason for the mediator. They need LiveData to run its main-thread work synchronously.

@@ -11,6 +11,8 @@
 import javax.inject.Inject;
 import javax.inject.Named;
 import kotlin.jvm.internal.Intrinsics;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 public final class StatementOptionsViewModel extends ApiViewModel {
@@ -21,6 +23,9 @@
    private final FingerprintAuthenticator fingerprintAuthenticator;
    public final StatementRepository statementRepository;
    public final MutableLiveData<StatementOption> statementOptions;
+   private final MediatorLiveData<Boolean> unsavedChoice;
+   // The option last known to be saved, or null while none is known.
+   private StatementOption savedOption;
 
    @Inject
    public StatementOptionsViewModel(ApiService apiService, AccountApi accountApi, StatementRepository statementRepository, FingerprintAuthenticator fingerprintAuthenticator, AnalyticsTracker analyticsTracker, AccountStatusChecker accountStatusChecker, NetworkPrecondition networkPrecondition, @Named("io") Scheduler ioScheduler, @Named("ui") Scheduler uiScheduler) {
@@ -45,6 +50,9 @@
       // Created without an initial value, so getValue returns null and observers are not called
       // until a value is set.
       this.statementOptions = new MutableLiveData<>();
+      // Follows statementOptions itself, so options set there directly by a screen count too.
+      this.unsavedChoice = new MediatorLiveData<>();
+      this.unsavedChoice.addSource(statementOptions, option -> unsavedChoice.setValue(hasUnsavedChoice()));
    }
 
    /** The statement screens' name for the repository. */
@@ -56,4 +64,36 @@
    public final StatementOptionsViewModel getStatementOptionStore() {
       return this;
    }
+
+   /** Makes a loaded option both the saved and the chosen one. Call on the main thread. */
+   public final void showSavedOption(StatementOption option) {
+      Intrinsics.checkNotNullParameter(option, "");
+      savedOption = option;
+      statementOptions.setValue(option);
+   }
+
+   /** Records that option was saved; a different choice made since stays unsaved. Call on the main thread. */
+   public final void markOptionSaved(StatementOption option) {
+      Intrinsics.checkNotNullParameter(option, "");
+      savedOption = option;
+      unsavedChoice.setValue(hasUnsavedChoice());
+   }
+
+   /** Returns to the saved option if the chosen one differs from it. Call on the main thread. */
+   public final void discardChoice() {
+      if (hasUnsavedChoice()) {
+         statementOptions.setValue(savedOption);
+      }
+   }
+
+   /** Whether the chosen option differs from the saved one; false while either is unknown. */
+   public final boolean hasUnsavedChoice() {
+      StatementOption chosen = statementOptions.getValue();
+      return savedOption != null && chosen != null && !savedOption.equals(chosen);
+   }
+
+   /** hasUnsavedChoice for observers; kept up to date only while it is observed. */
+   public final LiveData<Boolean> getUnsavedChoice() {
+      return unsavedChoice;
+   }
 }
